When the server keeps answering 401 even to a freshly renewed access token, the call never settles. Every rejection starts another token refresh and another resend, until OkHttp's own follow-up limit ends the call with an exception. A status other than 401 is handled no better, because the same request is simply sent again.

A call should refresh at most twice, should not resend a renewed token it has just had rejected, and should then hand the caller the 401 response. Any other status should go straight back to the caller. A normal expired token must still recover as it does now.

The authenticator's contract with OkHttp is simple: a returned Request is sent again, and null means stop and give the caller the response as it is. The present code looks only at the status of the response in hand. On a 401 it goes straight to iRefreshToken.getRefreshTokenCall, and nothing asks whether this same call has already been through a refresh. That question is the missing piece.

Take a request carrying token T0 to an endpoint that refuses this account whatever token it sends. The first 401 triggers a refresh, which yields R1, and the request goes out again with R1. The server answers 401, authenticate runs again and sees just another 401, so it fetches R2, then R3, and so on. The only brake is OkHttp's cap on follow-ups, and when that trips the caller gets a protocol exception instead of the 401 that explains the failure. Each round also passes through saveAccessToken, so the stored token is overwritten for no benefit.

The branch for other statuses has the same flaw in a smaller form. It returns rawResponse.request(), and to OkHttp that is an instruction to send the identical request again, not a way of saying "nothing to do". OkHttp normally consults this kind of authenticator only for 401, so the branch is rarely reached, but if it were given a 407, for example, the unchanged request would go round until the cap. Returning null is the correct way to decline.

The history I need is already on the response. OkHttp links each follow-up's response to the one before it through priorResponse, so walking that chain and counting the 401 entries says how many times this call has been rejected, the current one included. Counting only 401 matters, because a redirect in the middle of the chain is not a rejected token and should not use up the allowance.

I prefer this to a counter field on the authenticator. One instance serves every call of the client it is registered with, so a field would mix unrelated calls together and would need resetting at the right moment. The response chain belongs to exactly one call, needs no lock, and disappears with the call. Marking the request with an extra header would also work, but it would change what goes over the wire, which this problem does not justify.

For the limit I settle on two refreshes per call, not one. Two calls can be rejected at the same moment and each run its own refresh, and if the server drops an earlier access token when it issues a new one, the first call's resend may be refused through no fault of the account. Today that call recovers by refreshing again, and a limit of one would turn a recoverable race into a failure. Two leaves room for that case while still ending the hopeless one quickly. The value goes in a named constant, MAX_REFRESH_PER_CALL, because the reason for it deserves a comment.

With the limit in place, the T0 example runs like this. The first 401 gives a count of 1, a refresh yields R1 and the request is resent. The second 401 gives a count of 2, which is not above the limit, so R2 is fetched and sent. The third gives 3, which is above it, so authenticate returns null before any refresh call is created. That makes two refreshes and three sends, and the caller receives the last 401. An ordinary expired token never gets past the first step: count 1, one refresh, one resend, success.

There is one more wasteful round that the limit alone does not catch. A server may answer the second refresh with the very token it has just refused, say R1 again. Sending R1 a second time has little chance of a different answer, so parseRefreshToken should give up there. I deliberately do not apply this to the first rejection: a server could renew a session by extending the life of the same token string, and in that case resending T0 after the refresh is legitimate and works today. The check therefore requires more than one rejection in the chain as well as equality with the Authorization header of the rejected request. At that point in the method the token has already passed the empty check, so calling equals on it is safe.

The equality check goes after saveAccessToken, not before it. The refresh did succeed and the server did hand out that token, so what gets stored for a given refresh should stay as it is now. Only the decision to resend changes.

I do not send the invalid-token event when giving up. A refused access token right after a successful refresh says more about the endpoint or the account's rights than about the session, and listeners probably react to that event by asking the user to log in again. Nothing is sent in this situation today either, so staying quiet keeps the meaning of the event intact. An error line in the log is enough to tell this exit apart from a failed refresh.

The annotations and comments need to follow. authenticate is declared @NonNull although null is a normal result, and three more paths now return it, so the return becomes @Nullable; the parameter annotation stays, which means both imports are needed. The class comment should mention the limit, and the description of parseRefreshToken has to admit that a 200 with a non-empty token no longer always produces a request. Constructors and the IRefreshToken interface keep their shape, so the code that implements the interface or registers the authenticator compiles unchanged.

Tests can build chained responses directly and use a fake IRefreshToken that counts its calls. They should pin down that a single 401 yields a request with the new Authorization value; that two 401s in the chain still refresh, while three return null without asking for a refresh call; that a redirect between two 401s is not counted; that a repeated R1 is saved but not resent, while a repeated T0 on the first rejection is; and that a 407 returns null.

@@ -2,9 +2,11 @@
  * Refreshes an expired access token when the server answers 401, and builds the authenticated
  * Retrofit client used for token calls. OkHttp calls authenticate with the rejected response, and
  * the IRefreshToken implementation supplies the refresh call. A returned Request is retried with
- * the new Authorization header, while null ends the retry. Refresh failures that the server
- * reports with certain error codes trigger a throttled "token invalid" broadcast. The throttle
- * timestamp is static, so all instances share one 5-second window.
+ * the new Authorization header, while null ends the retry and leaves the response to the caller.
+ * The number of refreshes per call is limited, so a server that keeps rejecting renewed tokens
+ * cannot hold a call in a refresh loop. Refresh failures that the server reports with certain
+ * error codes trigger a throttled "token invalid" broadcast. The throttle timestamp is static, so
+ * all instances share one 5-second window.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -14,6 +16,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -60,6 +63,13 @@
     private static final String TAG = "TokenAuthenticator";
 
     /**
+     * Upper bound of token refreshes within one call. The second refresh is there for calls that
+     * fail at the same time: the refresh of one may make the server drop the token that the other
+     * has just received.
+     */
+    private static final int MAX_REFRESH_PER_CALL = 2;
+
+    /**
      * Elapsed-realtime milliseconds of the last allowed broadcast. Zero means none has been sent
      * yet; it is guarded by the class lock.
      */
@@ -92,12 +102,25 @@
         return false;
     }
 
-    @NonNull
+    /**
+     * Refreshes the access token after a 401 and returns the request to send again with it.
+     *
+     * @return null if the call should end with the given response, either because there is no
+     *         usable new token or because this call has used up its refreshes
+     */
+    @Nullable
     @Override
     public Request authenticate(@NonNull Route route, okhttp3.Response rawResponse) throws IOException {
-        // Only 401 triggers a refresh; any other status hands back the original request unchanged.
+        // Only 401 triggers a refresh. For any other status there is nothing to renew, and handing
+        // back the same request would make OkHttp send it again unchanged.
         if (rawResponse.code() != 401) {
-            return rawResponse.request();
+            return null;
+        }
+        // Example with a server that always answers 401: the first and second rejection refresh
+        // and resend, the third one ends the call.
+        if (countRejectedAttempts(rawResponse) > MAX_REFRESH_PER_CALL) {
+            BaseLogHelper.getInstance().e(TAG, "renewed token still rejected, give up.");
+            return null;
         }
         Call<ResponseBody> call = iRefreshToken.getRefreshTokenCall(envConfig);
         Response<ResponseBody> response = null;
@@ -137,7 +160,8 @@
 
     /**
      * Turns the refresh outcome into the request to retry, or null to give up; only a 200 with a
-     * non-empty access token produces a request.
+     * non-empty access token produces a request, and only if that token is not the renewed one
+     * that the server has just rejected.
      */
     private Request parseRefreshToken(okhttp3.Response rawResponse, Response<ResponseBody> response,
             RefreshTokenResponse refreshTokenResponse, BasicError error) {
@@ -156,6 +180,12 @@
                 }
                 String token = refreshTokenResponse.getAccessToken();
                 iRefreshToken.saveAccessToken(token);
+                // The refresh handed out the very token that was refused after the previous
+                // refresh, so sending it once more would not help.
+                if (isRenewedTokenRejected(rawResponse, token)) {
+                    BaseLogHelper.getInstance().e(TAG, "refresh returned the rejected token again.");
+                    return null;
+                }
                 Request.Builder builder = rawResponse.request().newBuilder();
                 // header() replaces any existing Authorization value on the original request
                 // instead of adding a second one.
@@ -175,6 +205,32 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Counts the 401 answers that one call has received so far, including the given one. OkHttp
+     * links each follow-up to the response before it; other statuses in that chain, such as
+     * redirects, are not counted.
+     */
+    private static int countRejectedAttempts(okhttp3.Response rawResponse) {
+        int count = 0;
+        okhttp3.Response current = rawResponse;
+        while (current != null) {
+            if (current.code() == 401) {
+                count++;
+            }
+            current = current.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the token was already refused after an earlier refresh of the same call. The
+     * first rejection never counts, because a refresh may prolong a token without changing it.
+     */
+    private static boolean isRenewedTokenRejected(okhttp3.Response rawResponse, String token) {
+        return countRejectedAttempts(rawResponse) > 1
+                && token.equals(rawResponse.request().header("Authorization"));
     }
 
     private void sendInvalidTokenBroadcast() {
